The coach message board mixes up pages when loads overlap. If the user pulls to refresh while a load-more is still in flight, whichever response arrives first is reported under the reset page number. An older page can then replace the list as if it were page 1, and the fresh first page gets appended as page 2. Two load-more requests fired in quick succession both fetch the same page, which appears twice and causes the next page to be skipped. Only the response that matches the board's current state should reach the view. Late or duplicate pages should be quietly ignored.

Today `getCoachMessages` keeps one counter, `mPageNumber`. A first-page load resets it to 1, the request goes out with whatever the counter holds, and the success callback reads the counter again. It passes that value to `mView.showMessages` as the page number and then increments it. The callback never knows which page its own request asked for. It simply assumes that nothing has touched the counter between the request and the response.

That assumption breaks as soon as two loads overlap. Take a board where pages 1 and 2 are loaded, so the counter is 3. The user scrolls and triggers a load-more for page 3, then pulls to refresh before it returns. The refresh resets the counter to 1 and requests page 1.

If the page-3 response arrives first, the present code reports it with page number 1 and moves the counter to 2. The view probably treats page 1 as "replace the list", so the board now shows page 3's messages alone. Then the real page 1 arrives and is reported as page 2, which the view appends. The result is the wrong order, and the counter ends at 3, so the next load-more fetches page 3 again.

The second overlap is simpler. With the counter at 2, two load-more calls go out back to back, both for page 2. The first response shows page 2 and moves the counter to 3. The second shows page 2's messages again, labelled as page 3, and moves the counter to 4. The real page 3 is never requested.

What I want is for each request to remember what it asked for, and for its response to be accepted only if the presenter is still waiting for exactly that. Two facts per request are enough. The first is the page number it requested. The second is which refresh it belongs to. For the second I add an `mLoadGeneration` counter that every first-page load bumps. The request captures both into final locals, `requestedPage` and `generation`. On success the callback drops the response unless `generation` still equals `mLoadGeneration` and `requestedPage` still equals `mPageNumber`. An accepted page is reported as `requestedPage`, and the counter becomes `requestedPage + 1`. For an accepted response this is the same value the old `mPageNumber` read and increment would give, so the normal single-load path behaves exactly as before.

I considered cheaper alternatives. One is an in-flight flag that makes load-more return early while a request is pending. That needs a hook to clear the flag on failure. The adapter here is only used through `onLoadSucceed`, and I would rather not guess at its failure callback. A failed request would otherwise leave the flag stuck and the board unable to load anything. The page check alone would also not suffice. A refresh resets the counter to 1, so a late load-more for page 1 could not be told apart from the refresh. More realistically, after the refresh page arrives the counter is 2, and a stale load-more for page 2 from before the refresh would match and be appended from the old listing. The generation closes that gap. Comparing against state only on success also keeps the existing failure behaviour intact: a failed request changes neither counter, so the next load-more retries the same page, as the current comment promises.

Walking the examples through the new lines gives the following. In the refresh race, the load-more carries generation 1 and page 3, and the refresh carries generation 2 and page 1. If page 3 arrives first, its generation is stale and it is dropped, leaving the counter at 1. Page 1 then matches and is shown as page 1, with the counter at 2. If page 1 arrives first, it is shown and the counter goes to 2. The late page 3 is dropped for the generation mismatch, even though its page number would not have matched anyway.

In the duplicate load-more case, both requests carry page 2 under the same generation. The first response is shown as page 2 and the counter becomes 3. The second fails the page check and is dropped, so the next load-more correctly asks for page 3.

There are a few more edge cases. Two refreshes in a row carry generations 1 and 2, and only the second is shown. If that second one fails, nothing reaches the view, but the counter stays 1 and the next refresh works normally. A dropped response gives the view no callback. That is the same as what a failed request already does, so the view should probably already cope with a load that never reports. The callbacks are probably delivered on the main thread like the other view calls here, so plain int fields without synchronisation fit the rest of the presenter. `start()` goes through `getCoachMessages(true)`, so it bumps the generation like any other refresh. The reply and post methods do not touch pagination and stay as they are.

The file's header comment and the comment inside `onLoadSucceed` both describe how the counter moves. I update them so they also say that stale or duplicate pages are dropped. The existing example of the first load requesting page 1, reporting 1 and leaving the counter at 2 stays true. I also give the new field a short javadoc in the same style as `mPageNumber`.

A test should pin down four things using a repository fake that lets responses be completed out of order. A load-more followed by a refresh, with responses completing in either order, leads to a single `showMessages` call with page 1 and then a counter of 2. Two concurrent load-more calls for the same page produce exactly one `showMessages` call, and the next request asks for the following page. A failed load-more followed by a retry requests the same page number. The plain sequence of a first load plus successive load-mores still reports 1, 2, 3 with the total pages passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Talks to the repository for one coach's message board. It fetches messages 20 per page, sends
  * new messages and replies, and reports each success to the view. All page loads share one
- * counter, which is reset to 1 for a first-page load and advanced only after a page arrives. Reply
- * calls carry the view's row positions through to the success callbacks.
+ * counter, which is reset to 1 for a first-page load and advanced only after a page arrives. A page
+ * that arrives after a newer first-page load was started, or for a page the counter has already
+ * moved past, is dropped without reaching the view. Reply calls carry the view's row positions
+ * through to the success callbacks.
  */
 package live.joinfit.main.ui.v2.explore.coach;
 
@@ -18,6 +20,11 @@
    * Number of the next page to request. It starts at 1.
    */
   private int mPageNumber = 1;
+  /**
+   * Bumped by every first-page load, so responses to loads started before the latest refresh can be
+   * told apart and dropped.
+   */
+  private int mLoadGeneration = 0;
   private String mCoachId;
 
   MessageListPresenter(MessageListContract.IView view, String coachId) {
@@ -34,17 +41,29 @@
   public void getCoachMessages(final boolean isFirstPage) {
     if (isFirstPage) {
       mPageNumber = 1;
+      mLoadGeneration++;
     }
 
-    mRepo.getCoachComment(mCoachId, mPageNumber, 20, new AbsDataLoadAdapter<CoachMessageList>() {
+    // Each request remembers which page it asked for and under which refresh it was started.
+    final int requestedPage = mPageNumber;
+    final int generation = mLoadGeneration;
+
+    mRepo.getCoachComment(mCoachId, requestedPage, 20, new AbsDataLoadAdapter<CoachMessageList>() {
       @Override
       public void onLoadSucceed(CoachMessageList coachMessageList) {
+        // A response from before the latest refresh, or for a page that is no longer the next one
+        // expected (such as a second load-more for the same page), is dropped so pages are never
+        // shown out of order or twice.
+        if (generation != mLoadGeneration || requestedPage != mPageNumber) {
+          return;
+        }
+
         // The view is given the page just loaded, and only then does the counter move on. For
         // example, the first load requests page 1, reports 1, and leaves the counter at 2 for
         // load-more. A failed request leaves the counter unchanged, so the next load-more retries
         // the same page.
-        mView.showMessages(coachMessageList.getMessageInfoList(), mPageNumber, coachMessageList.getPages().getTotalPages());
-        mPageNumber++;
+        mView.showMessages(coachMessageList.getMessageInfoList(), requestedPage, coachMessageList.getPages().getTotalPages());
+        mPageNumber = requestedPage + 1;
       }
     });
   }
